When events are uploaded as a batch, the whole list goes into one JSON array body, however many events there are. Each event carries its own phead and sign, so a backlog that builds up offline becomes one very large request that succeeds or fails as a whole.

I want to be able to turn a list into several array bodies, each within a byte limit I choose, and to know which events each covers. Order must be kept. An event over the limit alone still goes out, by itself. A limit with no room for content is rejected. Existing single-event and batch bodies must not change.

toBatchRequestBody turns every bean into a JSON object with toJsonObject, adds each one to a single JsonArray, logs the text of that array and wraps it in one RequestBody. Nothing in that path looks at how much has been collected. The size of the request is simply the size of the list.

The events are not small either. toJsonObject puts a phead block and a sign into each object, so the fixed part is repeated for every event. A device that has been offline for a while may therefore send a body that grows steadily with the backlog. If that one request times out or is refused, nothing in it has been delivered, and the next attempt is probably at least as large.

The need is a way to cut a list into several bodies. The format itself helps here. The sign is computed from a single event object, before the sign property is added, and the surrounding array is not signed at all. An event can therefore sit in any array, next to any neighbours, without its signature being affected. I want that stated beside the signing code, because the splitting depends on it and somebody changing the signing later should know.

The limit should be in bytes, not in events. A count is easier to write, but event sizes vary with their content, so a fixed count gives no promise about the request. Characters are not right either: the content type names UTF-8, and a Chinese product title normally takes three bytes per character. I measure the UTF-8 length of each event's JSON text and add two bytes for the brackets and one for each comma. That adds up to the length of the array text that is sent.

I leave toBatchRequestBody returning one body. EventTracker passes its result straight to postEvents and chooses between that and toRequestBody, so changing the return type would break it, and silently sending only part of the list would be worse. The splitting becomes a separate method, toEventBatches, which the upload code can adopt when it is ready to send several requests. Until it does, nothing changes on the wire.

Bodies alone are not enough for a caller. After a successful request it has to know which events were delivered, so that it can retire those and keep the rest. Each result is therefore an EventBatch with the body, the events in it, and the start and end index in the list that was passed in. The indexes matter because EventTracker converts stored rows to beans with toEvent. If it keeps the two lists parallel, the range points directly at the rows.

Take three events of 400 bytes each and a limit of 1000. Today they become one body of 1204 bytes: three times 400, two commas and two brackets. With toEventBatches the first event brings the running size to 402 and the second to 803. The third would make it 1204, which is over 1000, so the first batch closes at 803 bytes with start 0 and end 2. The third event then forms a batch of 402 bytes with start 2 and end 3.

The comparison is strictly greater than, so a body that lands exactly on the limit is allowed. With a limit of 803 the same input splits the same way, and with 802 every event ends up in its own batch. I check the size before adding, which means a batch never has to give an event back.

An event that exceeds the limit alone needs a decision. Dropping it loses data, and throwing would let one large event block everything behind it. So a batch is only closed when it already holds something, and an oversized event is added to an empty one. For sizes 400, 1500 and 400 under a limit of 1000, the result is three bodies of 402, 1502 and 402 bytes. Only a body with a single event can go over, and the method comment says so.

An empty list yields no batches, so a caller that loops over the result sends nothing. That differs from toBatchRequestBody, which gives the body [] for an empty list. A limit of two bytes or fewer cannot hold any content, and treating it as valid would quietly produce one request per event. I throw IllegalArgumentException there, since it can only be a programming mistake.

Null entries deserve a word, because toEvent returns null for a missing record or an empty JSON string. The new method hands each entry to toJsonObject just as toBatchRequestBody does, and a null would probably fail there on the first getter. Skipping nulls would leave holes between the indexes and the events, so I keep the same expectation for both methods and add it to the comment in toEvent, where the nulls come from.

Both existing body methods end with the same three steps: render the element, log it under EventLog, and create the body with the JSON content type. A third copy would be the point where they start to drift, so I move the steps into toJsonBody, which takes any JsonElement, and keep the content type in one constant. The log tag, the text and the media type stay as they are. Each split body is logged separately as it is built.

The cost is that each event is rendered once for measuring and again as part of its array. Joining the measured strings by hand would avoid that, but then the array text would be assembled in two different ways, and I prefer that both batch methods let JsonArray write it. All bodies are also built before the first is sent, so this bounds the size of a request and not the memory used for the conversion. The event list in each batch is a copy, because a caller that removes delivered events from its own list would otherwise invalidate the later batches.

Tests should pin that contentLength of every body with more than one event is at most the limit, that a total exactly at the limit stays together and one byte less splits it, and that non-ASCII text is counted in bytes. They should also check that the batches joined in order give back the input list with contiguous indexes, that an oversized event in the middle travels alone, that an empty list gives an empty result, and that a limit of 2 throws. For the existing methods, one comparison of the body text and content type for a fixed list is enough to show that the shared helper has changed nothing. phead may vary between calls, which I still have to check, so that comparison should probably hold it steady.

@@ -4,7 +4,8 @@
  * bodies for upload. createEvent and createEventFromJson fill a bean and stamp its creation time
  * from getNetworkTime. toJsonObject flattens one bean into a JSON object with merged extras, the
  * phead block and a sign. toRequestBody and toBatchRequestBody wrap one such object, or an array
- * of them, as a UTF-8 JSON body.
+ * of them, as a UTF-8 JSON body. toEventBatches spreads a long list over several such array
+ * bodies, each held to a byte limit and paired with the events it carries.
  */
 package com.ralrotix.statistics;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrotix.base.net.CustomBody;
 import com.ralrotix.base.net.NetDataUtil;
@@ -24,7 +26,10 @@
 
 import app.log.util.Logger;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,13 +39,20 @@
  * 埋点数据转化
  */
 public class EventConverter {
+
+    // Content type of every upload body. The text is encoded with the charset named here.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    // What a JSON array adds around its elements: the two brackets, and a comma between neighbours.
+    private static final int ARRAY_BRACKETS_BYTES = 2;
+    private static final int ARRAY_COMMA_BYTES = 1;
 
     /*
         数据转化器系列
     */
     public static EventBean toEvent(EventInfo info) {
         // Returns null for a null record or an empty JSON string, so a caller that builds a list
-        // from stored rows can receive null entries.
+        // from stored rows can receive null entries. They have to be left out before the list goes
+        // to toBatchRequestBody or toEventBatches.
         if (info != null && !TextUtils.isEmpty(info.getEventJson())) {
             EventBean eventBean = GsonUtil.fromJson(info.getEventJson(), EventBean.class);
             return eventBean;
@@ -111,7 +123,8 @@
         eventJson.add("phead", NetDataUtil.getPheadGson(ContextUtil.get().getContext()));
         // The Gson tree is written out and parsed again by fastjson, and getSign receives that
         // parsed object. The sign property itself is added afterwards and is not part of what it
-        // signs.
+        // signs. The signature covers this one event only, so toEventBatches is free to place the
+        // object in any array.
         String sign = CustomBody.getSign(JSON.parseObject((new Gson()).toJson(eventJson)));
         eventJson.addProperty("sign", sign);
         return eventJson;
@@ -145,7 +158,8 @@
     }
     /**
      * Each bean becomes its own object with its own phead and sign. The whole array is logged and
-     * then sent as a single body.
+     * then sent as a single body, however long the list is. Use toEventBatches to keep the size of
+     * a request within a limit.
      */
     public static RequestBody toBatchRequestBody(List<EventBean> eventBeanList) {
         JsonArray paramArray = new JsonArray();
@@ -154,10 +168,47 @@
             EventBean eventBean = eventBeanList.get(i);
             paramArray.add(toJsonObject(eventBean));
         }
-        String param = paramArray.toString();
-        Logger.log("EventLog", param);
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param);
-    }
+        return toJsonBody(paramArray);
+    }
+
+    /**
+     * Spreads the list over as many JSON array bodies as the byte limit asks for. Events keep their
+     * order and each one is in exactly one batch. An event that is over the limit on its own still
+     * goes out, alone in its batch, so only a body with a single event can exceed maxBodyBytes.
+     * An empty list gives no batches.
+     */
+    public static List<EventBatch> toEventBatches(List<EventBean> eventBeanList, int maxBodyBytes) {
+        if (maxBodyBytes <= ARRAY_BRACKETS_BYTES) {
+            throw new IllegalArgumentException("maxBodyBytes leaves no room for an event: " + maxBodyBytes);
+        }
+        List<EventBatch> batches = new ArrayList<>();
+        JsonArray batchArray = new JsonArray();
+        int batchStart = 0;
+        long batchBytes = ARRAY_BRACKETS_BYTES;
+
+        for (int i = 0; i < eventBeanList.size(); ++i) {
+            JsonObject eventJson = toJsonObject(eventBeanList.get(i));
+            int eventBytes = eventJson.toString().getBytes(StandardCharsets.UTF_8).length;
+            // Only a batch that already holds something is closed, which is what lets an oversized
+            // event through on its own.
+            if (batchArray.size() > 0 && batchBytes + ARRAY_COMMA_BYTES + eventBytes > maxBodyBytes) {
+                batches.add(new EventBatch(batchStart, eventBeanList.subList(batchStart, i), toJsonBody(batchArray)));
+                batchArray = new JsonArray();
+                batchStart = i;
+                batchBytes = ARRAY_BRACKETS_BYTES;
+            }
+            if (batchArray.size() > 0) {
+                batchBytes += ARRAY_COMMA_BYTES;
+            }
+            batchArray.add(eventJson);
+            batchBytes += eventBytes;
+        }
+        if (batchArray.size() > 0) {
+            batches.add(new EventBatch(batchStart, eventBeanList.subList(batchStart, eventBeanList.size()), toJsonBody(batchArray)));
+        }
+        return batches;
+    }
+
     /**
      * Fills product fields for an event's extras; prices and sales are kept as the strings given.
      */
@@ -175,12 +226,58 @@
     }
 
     /**
+     * Last step of every upload conversion: the element is written out, logged and wrapped.
+     */
+    private static RequestBody toJsonBody(JsonElement json) {
+        String param = json.toString();
+        Logger.log("EventLog", param);
+        return RequestBody.create(JSON_TYPE, param);
+    }
+
+    /**
      * Same path as the batch body, but the body is one JSON object instead of an array.
      */
     public static RequestBody toRequestBody(EventBean eventBean) {
         JsonObject eventJson = toJsonObject(eventBean);
-        String param = eventJson.toString();
-        Logger.log("EventLog", param);
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param);
+        return toJsonBody(eventJson);
+    }
+
+    /**
+     * One request out of toEventBatches: the body to post, and the stretch of the given list that
+     * the body carries.
+     */
+    public static class EventBatch {
+        private final int startIndex;
+        private final List<EventBean> events;
+        private final RequestBody body;
+
+        private EventBatch(int startIndex, List<EventBean> events, RequestBody body) {
+            this.startIndex = startIndex;
+            // Copied, because the caller may remove delivered events from its own list.
+            this.events = Collections.unmodifiableList(new ArrayList<>(events));
+            this.body = body;
+        }
+
+        /**
+         * Index of the first event of this batch in the list given to toEventBatches.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Index just after the last event of this batch, so that it fits List.subList.
+         */
+        public int getEndIndex() {
+            return startIndex + events.size();
+        }
+
+        public List<EventBean> getEvents() {
+            return events;
+        }
+
+        public RequestBody getBody() {
+            return body;
+        }
     }
 }
